The taxi screen test switches from the full Taipei list to another tab and stops there. Nothing checks that the remaining fleet can still be called, or that going back brings the whole list back. The name-reading helper also silently skips fleets that do not fit the laid-out height, so a list with too many rows could pass. Cover the return trip, and make incomplete lists fail.

The tab part of the Taipei test goes one way only. It selects the tab at index 1, idles the main looper, lays the list out again and compares the names with a single expected fleet. A screen that narrows its list on that tab but never restores it passes today, and so does one whose narrowed row has lost its phone button. A passenger who looks at another tab and then returns takes exactly the path that is left unchecked.

The second weakness is in names. It loops up to rv.getChildCount(), and its own comment admits that a fleet beyond the 1920-pixel height is missing from the result. Suppose the adapter holds three fleets and only two rows are laid out. The helper returns two names, and a test expecting those two passes even though the screen has an unexpected third. The comment warns the reader, but nothing warns the person running the test.

I want names to compare the adapter's item count with the child count before it reads anything. In the same example it then fails with an expected 3 against an actual 2, labelled as laid-out rows. With two fleets and two rows it returns the same two names as now. The other way would be to scroll or enlarge the layout until everything fits, but that only moves the limit, whereas the comparison holds for any height. It also catches a list whose adapter has changed its number of items while its children still come from the previous layout. It relies on one adapter item per fleet row, which is probably how the page works, since every child is already expected to hold a txtView.

Going back needs the same select, idle and layout sequence a second time, so I would put it in a small helper that takes the tab bar, a position and the list. Repeating it inline makes it easy to forget the layout call, and then the children may still be the old rows. The helper keeps the existing order of steps and the existing 1080 by 1920 bounds, so the switch to index 1 behaves as it does now.

For the expectations I take the names just before the switch and require the same list, in the same order, after selecting index 0. That ties the check to what the screen itself showed first. On the narrowed tab I also press the phone button of the one remaining row and compare the started intent's data with the dial intent the test already holds, because it should be the same fleet. If the narrowed list lost its click handling, no intent would be waiting and the test would fail there. The existing single-fleet assertion stays as it is. I expect index 0 to be the tab selected on opening, as is usual for a tab bar, but that still has to be confirmed by running the test.

@@ -85,11 +85,20 @@
         throw new AssertionError("no page " + type.getSimpleName());
     }
 
+    /** Selects a tab of the screen and lays the list out again, so its children are the new rows. */
+    static void selectTab(TabLayout tabs, int position, RecyclerView rv) {
+        tabs.getTabAt(position).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The same bounds as in page(), so both layouts have room for the same rows.
+        rv.layout(0, 0, 1080, 1920);
+    }
+
     static List<String> names(RecyclerView rv) {
+        // Only laid-out children are read, so a fleet beyond the 1920-pixel height has to fail
+        // here instead of going missing from the result.
+        assertEquals("laid-out rows", rv.getAdapter().getItemCount(), rv.getChildCount());
         List<String> l = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
-            // Only laid-out children are read, so a fleet beyond the 1920-pixel height would be
-            // missing from the result.
             l.add(((TextView) rv.getChildAt(i).findViewById(R.id.txtView)).getText().toString());
         }
         return l;
@@ -120,12 +129,19 @@
         // The tab bar is found through the list's root view because it belongs to the screen, not
         // to the page.
         TabLayout tabs = (TabLayout) rv.getRootView().findViewById(R.id.taxi_tab);
-        tabs.getTabAt(1).select();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The list is laid out again after the tab change so its children show the new rows; only
-        // one fleet remains.
-        rv.layout(0, 0, 1080, 1920);
+        List<String> all = names(rv);
+        selectTab(tabs, 1, rv);
+        // Only one fleet remains.
         assertEquals(Arrays.asList("大都會車隊"), names(rv));
+
+        // It is the fleet that was called above, so its row still dials the same number.
+        rv.getChildAt(0).findViewById(R.id.taxi_phone).performClick();
+        assertEquals(dial.getDataString(),
+                shadowOf(a).getNextStartedActivity().getDataString());
+
+        // Going back to the first tab restores every fleet in the order shown at the start.
+        selectTab(tabs, 0, rv);
+        assertEquals(all, names(rv));
     }
 
     @Test
